The cache test works with one cache, "user cart", one key, "count", and one default, "0". Its name promises a named cache, yet the cache name could be ignored altogether, a removal could wipe far more than the key it was given, or the default could be a fixed "0", and everything would still pass. We want the tests to pin down that equal keys in differently named caches stay apart, that removing a key touches only that key in that cache, and that the default handed back is the caller's own. JavaScript callers depend on all three.

The present cache test stores "3" under "count" in "user cart", removes it, and then checks that a get with the default "0" answers "0". That is a sound round trip, but it has a single cache, a single key and a single default in play. Its title speaks of a named cache, and nothing in it makes the name matter, because there is no second name to confuse with the first.

Three different faults would slip through. If the module dropped the cache name and kept one flat table of keys, the result would be identical. If removeCacheItem emptied the whole cache instead of one key, the final "0" would still appear. If the fallback were a constant "0" rather than the argument passed by the caller, the assertion could not tell the difference. I have no sign that any of these faults is there; the point is that the tests would stay silent if one arrived.

For the cache name I want two caches holding the same key with different values: "first cart" with "3" and "second cart" with "5" under "count". Under a flat table the second store overwrites the first, so reading "first cart" would give "5" where "3" is expected. Then I remove "count" from "first cart" only. That cache must fall back to the default, and "second cart" must still answer "5". Today no assertion involves a second cache, so the same fault passes.

For the reach of a removal inside one cache I want a separate case with two keys, "count" holding "3" and "total" holding "12" in "order draft". After "count" is removed, "total" must still give "12". An implementation that clears the cache would answer "0" there, since that is the default I pass for that read, and the test would fail. Keeping this apart from the two-cache case means a failure says directly which boundary was crossed.

The default needs no case of its own. Both new tests read the removed key with "7" as the default instead of "0". A module that always answers "0" would satisfy the existing assertion and fail these. I keep "0" as the default where a stored value is expected, because there the default must not surface at all, and "0" is different from "3", "5" and "12".

Both existing tests build the registry with the same five lines: create it, create the context, loop over the package's modules and register each. Two more tests would bring that to four copies. I would rather move the setup into newRegistry and have every test call it. A field filled in a @Before method is the obvious alternative, but the call helper takes the registry as a parameter, and a local variable in each test fits that without changing any existing call. Each test still gets its own fresh registry and context, exactly as now.

Half of the calls in the new cases are reads, and writing each one as a full getCacheItem call followed by getString("data") would bury the cache name and key, which are the interesting parts. A small cachedData helper takes the cache, the key and the default, and returns the data string. It passes "v1" itself, as the existing calls do. It goes through call, so it keeps the reset of last[0] described there; if the module gave no answer, the helper would fail with a null pointer, which still fails the test as it should.

One edge to mind is state that outlives a test. The module might keep its caches somewhere static or on disk, and a fresh registry alone would not rule that out. I therefore use cache names that differ from "user cart" and from each other across the tests, so the order in which they run cannot matter. I also store a value in both carts before reading either, so the two-cache case does not lean on how a never-created cache behaves, which is a separate question.

I leave the answers to the store and remove calls unasserted in the new cases. The existing comment says code 0 marks success, but the present test does not check what a removal answers, and the reads that follow prove the effect anyway. The loading-state test only switches to the shared setup; it still asks for "no such view", and what it expects in return is untouched. No import has to change, since the setup types are still used and the new assertions are all assertEquals.

@@ -36,6 +36,18 @@
     private final Callback resolve = args -> last[0] = (WritableNativeMap) args[0];
 
     /**
+     * Returns a fresh registry that holds every native module of the package.
+     */
+    private NativeModuleRegistry newRegistry() {
+        NativeModuleRegistry registry = new NativeModuleRegistry();
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        for (NativeModule module : new VelmefenReactNativeBridgePackage().createNativeModules(context)) {
+            registry.register(module);
+        }
+        return registry;
+    }
+
+    /**
      * Returns whatever map the callback received by the time invoke returns. It resets last[0]
      * first, so a method that calls no callback gives null rather than an earlier answer.
      */
@@ -47,13 +59,17 @@
         return last[0];
     }
 
+    /**
+     * Returns the data that getCacheItem answers for a key of the named cache, which is
+     * defaultValue when the key is not there.
+     */
+    private String cachedData(NativeModuleRegistry registry, String cache, String key, String defaultValue) {
+        return call(registry, "getCacheItem", "v1", cache, key, defaultValue).getString("data");
+    }
+
     @Test
     public void javascriptKeepsValuesInANamedCacheAndGetsTheDefaultOnceRemoved() {
-        NativeModuleRegistry registry = new NativeModuleRegistry();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        for (NativeModule module : new VelmefenReactNativeBridgePackage().createNativeModules(context)) {
-            registry.register(module);
-        }
+        NativeModuleRegistry registry = newRegistry();
 
         // The arguments are "v1", the cache name "user cart", the key "count" and the value "3";
         // code 0 marks success.
@@ -69,12 +85,34 @@
     }
 
     @Test
+    public void theSameKeyInTwoNamedCachesHoldsTwoValues() {
+        NativeModuleRegistry registry = newRegistry();
+        call(registry, "setCacheItem", "v1", "first cart", "count", "3");
+        call(registry, "setCacheItem", "v1", "second cart", "count", "5");
+        assertEquals("3", cachedData(registry, "first cart", "count", "0"));
+        assertEquals("5", cachedData(registry, "second cart", "count", "0"));
+
+        // A removal reaches only the cache that it names.
+        call(registry, "removeCacheItem", "v1", "first cart", "count");
+        assertEquals("7", cachedData(registry, "first cart", "count", "7"));
+        assertEquals("5", cachedData(registry, "second cart", "count", "0"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOtherKeyOfTheCache() {
+        NativeModuleRegistry registry = newRegistry();
+        call(registry, "setCacheItem", "v1", "order draft", "count", "3");
+        call(registry, "setCacheItem", "v1", "order draft", "total", "12");
+
+        call(registry, "removeCacheItem", "v1", "order draft", "count");
+        assertEquals("12", cachedData(registry, "order draft", "total", "0"));
+        // The default is the caller's own "7", not a fixed "0".
+        assertEquals("7", cachedData(registry, "order draft", "count", "7"));
+    }
+
+    @Test
     public void theLoadingStateOfAViewThatIsNotThereIsAnsweredWithAnError() {
-        NativeModuleRegistry registry = new NativeModuleRegistry();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        for (NativeModule module : new VelmefenReactNativeBridgePackage().createNativeModules(context)) {
-            registry.register(module);
-        }
+        NativeModuleRegistry registry = newRegistry();
 
         WritableNativeMap answer = call(registry, "getLoadingState", "no such view");
         // An unknown view is answered with code "400" as a string, unlike the int code of the
